The bird carried on the falconer's glove looks stuffed. Once the arm's rotation is cancelled, it sits locked facing straight ahead whatever the player does. It does not turn when the falconer looks aside. It does not brace when they run or crouch. It does not rock with the walking arm, and it does not react when the falconer is hit.

The bird should keep its balance on the fist:
- lean into a run and hunker down during a crouch;
- sway a little against the walking arm;
- flinch back from a hit;
- when unhooded, turn part of the way toward where its falconer looks.

A hooded bird cannot see, so it should keep facing forward.

Today `renderGloveBird` works in the left arm's space. It moves to the fist, then multiplies in `rotationXYZ(-arm.xRot, -arm.yRot, -arm.zRot)` to cancel the arm's pose. After that it shifts by -0.1625, scales by `s`, shifts by -1.5 and draws the raptor. Because the cancel uses the arm's exact current angles, every bit of motion `poseGloveArm` puts into the arm is removed. That covers the idle bob, the walking swing on `cos(ageInTicks * 0.6F)` and the fixed yaw and roll. What remains is a bird frozen rigid against the player's body. Nothing else rotates it. The only per-frame input it gets is `ageInTicks` passed to `setupGlovePose`, and that drives the model's own pose, not its stance on the fist.

The information needed for a livelier stance already reaches `render`. `netHeadYaw` says how far the falconer's head is turned from the body. `limbSwingAmount` says how hard they are walking or running. `partialTick` is available to smooth tick-based values. The player itself gives `isCrouching()` and the public `hurtTime` and `hurtDuration` fields. None of these are forwarded to `renderGloveBird`, so the first step is to pass `netHeadYaw`, `limbSwingAmount` and `partialTick` through. That method is private, so widening its signature touches only the one call site in `render`.

I want the motion computed in one public static function, `gloveBirdBalance`. It returns a `Quaternionf` from plain numbers and booleans, so a test can check it without a renderer or a player. It takes the head yaw, the swing amount, the age, whether the bird is hooded, whether the falconer crouches, and a startle amount from 0 to 1. It builds `new Quaternionf().rotationYXZ(yaw, lean, sway)`. That is the same JOML call family as the existing cancel rotation, so the file gains no new math dependency.

Where the rotation goes matters more than what it is. It must pivot on the bird's feet, otherwise a turn would swing the whole bird off the glove. The cancel rotation sits at the fist point, and the unscaled -0.1625 shift follows. After that, `scale(s)` and `translate(0, -1.5F, 0)` bring the model's ground line to the current origin. That is probably where the model's 24-pixel ground row lands. So the point right after the -0.1625 shift, before `scale`, is where the feet rest. Inserting the balance rotation there makes the bird pivot on the fist. Because it comes before `scale`, the angles are independent of species size. A tiny kestrel and a large eagle lean by the same angle.

Signs follow the player model's own conventions, since the cancel has brought us back to body-aligned model space where -z is forward and y points down. A positive x rotation tips a point above the feet toward -z, so positive `lean` pitches the bird forward into a run. A positive head `yRot` in the player model comes straight from `netHeadYaw` in radians. Feeding the same sign into the bird's yaw turns it the way the falconer's head turns.

For the gaze, the bird turns half of `netHeadYaw`, clamped to 35 degrees either way and converted with `Mth.DEG_TO_RAD`. Half keeps the bird from snapping fully with every glance, and the clamp keeps an extreme head turn from twisting it around on the glove. For example, a head yaw of 40 gives 20 degrees, about 0.349 radians. A head yaw of 90 would give 45, which clamps to 35, about 0.611 radians. A hooded bird gets a yaw of exactly 0, because it cannot see where anyone looks. The hood flag is already read from the tag for `setupGlovePose`. I read it once into a local `hooded` and use it in both places rather than calling `tag.getBoolean("Hooded")` twice.

The lean is `swing * RUN_LEAN` with `RUN_LEAN` at 0.22 radians. `swing` is `limbSwingAmount` clamped to 0..1. Crouching adds `CROUCH_LEAN` of 0.12, so the bird hunkers when its falconer does. A hit subtracts `startle * STARTLE_REAR` with `STARTLE_REAR` at 0.3. The negative pitch throws the head back, a brief rearing flinch that applies to hooded birds too, since a hooded bird still feels the jolt.

The sway targets what the cancel removes. `poseGloveArm` swings the arm on `cos(ageInTicks * 0.6F) * 0.04F * limbSwingAmount`. I give the bird a roll of `sin(ageInTicks * 0.6F) * WALK_SWAY * swing` with `WALK_SWAY` at 0.06. That is the same frequency a quarter beat behind, so the bird reads as correcting for the motion rather than being rigidly locked to it. For example, with `limbSwingAmount` at 1 and `ageInTicks` at 10, the roll is sin(6) × 0.06, about -0.0168 radians, and the lean is 0.22. Today both are zero.

The startle is computed inside `renderGloveBird`, where the player is at hand. It is `(hurtTime - partialTick) / hurtDuration`, clamped to 0..1 in the same interpolated way the game fades its hurt effects. It only applies when `hurtTime > 0` and `hurtDuration > 0`, so a never-hurt player, whose duration may still be zero, cannot divide by zero. A fresh hit with `hurtTime` 10, `hurtDuration` 10 and `partialTick` 0 gives a startle of 1 and a pitch of -0.3. As `hurtTime` counts down, the bird settles back.

The important case is a falconer standing still, looking straight ahead, unhurt and not crouching. There all three angles are 0, `rotationYXZ(0, 0, 0)` is the identity, and the bird renders exactly as it does now. The change only adds motion on top of the present pose. The foot placement computed through `footHalf` and `dangle` is untouched, and the rotation pivots on the feet, so the bird stays on the fist in every state. Leaning also does not move the foot contact, because the feet are the pivot.

I considered two other places for the motion. Feeding it through `setupGlovePose` would need new parameters on `RaptorModel`, which belongs to another part of the program. Rotating before the arm cancel would mix the bird's stance into the arm's angles and pivot at the wrong point. Storing per-player smoothed state, for a lagging turn, would bring in bookkeeping that the interpolated `netHeadYaw` already makes unnecessary.

Several comments become incomplete and need mending. The class doc says the bird is perched on the glove and should mention that it keeps its balance there. The `poseGloveArm` comment says `renderGloveBird` undoes all three angles, which stays true but should add that the bird's own balance then goes on top. The note about the unscaled shift should say this point is where the feet rest and the balance pivots. The new constants sit beside `FIST_END` with short docs, in the file's existing style.

None of this changes vertex counts, textures or render types. The existing checks that count vertices under `FalconerGearLayer.TEXTURE`, and the other users of `TEXTURE`, `DEFAULT_VEST_COLOR`, `poseGloveArm` and the constructor, see the same behaviour as before. A test of `gloveBirdBalance` should pin down several cases:
- the identity result at rest;
- a yaw of 0 whenever `hooded` is true, whatever the head yaw;
- the 35-degree clamp for a large head yaw;
- a positive pitch for running or crouching and a negative pitch at full startle;
- a roll of zero when `limbSwingAmount` is 0.

@@ -34,7 +34,10 @@
 /**
  * The falconer vest and glove, drawn on the player model. The vest sits on the
  * body, in its over-armor form when a chestplate is worn; the glove sits on the
- * left arm, with the glove bird perched on it when one is carried.
+ * left arm, with the glove bird perched on it when one is carried. The bird keeps
+ * its balance on the fist: it leans into a run, hunkers while the falconer crouches,
+ * rocks against the walking arm, flinches when the falconer is struck and, unless
+ * hooded, turns part of the way toward where the falconer looks.
  */
 public class FalconerGearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -75,7 +78,8 @@
         // A slow idle bob, plus a small swing while walking.
         arm.xRot = -1.3F + Mth.cos(ageInTicks * 0.08F) * 0.02F
             + Mth.cos(ageInTicks * 0.6F) * 0.04F * limbSwingAmount;
-        // Only xRot animates. Yaw and roll stay fixed, and renderGloveBird undoes all three.
+        // Only xRot animates. Yaw and roll stay fixed, and renderGloveBird undoes all three
+        // before turning the bird by its own balance on the fist.
         arm.yRot = 0.15F;
         arm.zRot = -0.05F;
     }
@@ -119,7 +123,7 @@
         // A null species means no bird is carried, so only the glove is drawn.
         if (species != null) {
             renderGloveBird(poseStack, buffers, packedLight, player, species,
-                model.leftArm, slim, ageInTicks);
+                model.leftArm, slim, ageInTicks, netHeadYaw, limbSwingAmount, partialTick);
         }
         poseStack.popPose();
     }
@@ -127,11 +131,35 @@
     /** How far down the arm the fist ends, in pixels. */
     private static final float FIST_END = 10.35F;
 
+    /** How far the glove bird turns toward the falconer's gaze, as a share of the head's yaw. */
+    private static final float GAZE_SHARE = 0.5F;
+
+    /** The most the glove bird turns on the fist, in degrees either way. */
+    private static final float MAX_GAZE_TURN = 35.0F;
+
+    /** How far the glove bird leans forward at a full run, in radians. */
+    private static final float RUN_LEAN = 0.22F;
+
+    /** The extra forward lean while the falconer crouches, in radians. */
+    private static final float CROUCH_LEAN = 0.12F;
+
+    /** How far the glove bird rocks side to side against the walking arm, in radians. */
+    private static final float WALK_SWAY = 0.06F;
+
+    /** How far the glove bird rears back at the moment the falconer is struck, in radians. */
+    private static final float STARTLE_REAR = 0.3F;
+
     private void renderGloveBird(PoseStack poseStack, MultiBufferSource buffers, int light,
                                  AbstractClientPlayer player, RaptorSpecies species,
-                                 ModelPart arm, boolean slim, float ageInTicks) {
+                                 ModelPart arm, boolean slim, float ageInTicks,
+                                 float netHeadYaw, float limbSwingAmount, float partialTick) {
         CompoundTag tag = Falconer.of(player).falconry$getGloveBird();
         RaptorModel bird = birds.get(species.family());
+        boolean hooded = tag.getBoolean("Hooded");
+        // How freshly the falconer was struck, from 1 at the hit down to 0.
+        float startle = player.hurtTime > 0 && player.hurtDuration > 0
+            ? Mth.clamp((player.hurtTime - partialTick) / player.hurtDuration, 0.0F, 1.0F)
+            : 0.0F;
 
         // Species size, sex and the bird's own size, a bit smaller on the glove.
         float s = species.modelScale() * species.sizeFor(tag.getBoolean("Female"))
@@ -152,14 +180,44 @@
         poseStack.mulPose(new Quaternionf().rotationXYZ(-arm.xRot, -arm.yRot, -arm.zRot));
         // This shift is not scaled. The one after scale() moves -1.5 * s blocks.
         poseStack.translate(0, -0.1625F, 0);
+        // The bird's feet rest at this point, so its own turn and lean pivot on the fist
+        // and, coming before scale(), are the same angles for every size of bird.
+        poseStack.mulPose(gloveBirdBalance(netHeadYaw, limbSwingAmount, ageInTicks,
+            hooded, player.isCrouching(), startle));
         poseStack.scale(s, s, s);
         poseStack.translate(0, -1.5F, 0);
         float curl = 1.7415928F;
-        bird.setupGlovePose(ageInTicks, tag.getBoolean("Hooded"), tag.getBoolean("Jesses"), species,
+        bird.setupGlovePose(ageInTicks, hooded, tag.getBoolean("Jesses"), species,
             gloveHalfWidth(slim) / s, curl);
         bird.renderToBuffer(poseStack,
             buffers.getBuffer(bird.renderType(RaptorRenderer.texture(species, tag))),
             light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * The glove bird's own turn and lean on the fist, applied about its feet once the
+     * arm's rotation is undone. An unhooded bird turns part of the way toward where the
+     * falconer looks; every bird leans into a run, hunkers while the falconer crouches,
+     * rocks against the walking arm and rears back when the falconer is struck.
+     * Standing still, looking ahead and unhurt, this is no rotation at all.
+     *
+     * @param startle how freshly the falconer was struck, from 0 (not at all) to 1 (just now)
+     */
+    public static Quaternionf gloveBirdBalance(float netHeadYaw, float limbSwingAmount,
+                                               float ageInTicks, boolean hooded,
+                                               boolean crouching, float startle) {
+        // A hooded bird cannot see where the falconer looks, so it keeps facing forward.
+        float yaw = hooded ? 0.0F
+            : Mth.clamp(netHeadYaw * GAZE_SHARE, -MAX_GAZE_TURN, MAX_GAZE_TURN) * Mth.DEG_TO_RAD;
+        // limbSwingAmount runs from 0 standing to about 1 at a run.
+        float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // Forward is positive: into a run, lower in a crouch, thrown back by a hit.
+        float lean = swing * RUN_LEAN + (crouching ? CROUCH_LEAN : 0.0F)
+            - Mth.clamp(startle, 0.0F, 1.0F) * STARTLE_REAR;
+        // The arm swings on cos(ageInTicks * 0.6) in poseGloveArm; the bird rocks a quarter
+        // beat behind it, as if correcting for the motion.
+        float sway = Mth.sin(ageInTicks * 0.6F) * WALK_SWAY * swing;
+        return new Quaternionf().rotationYXZ(yaw, lean, sway);
+    }
 }
